Today the three BF800 detection-limit options are described in two separate places, and the two can drift apart. The rows are built by three nearly identical blocks that tick a row when the stored limit is the literal 1, 2 or 3. Back press then maps the chosen WeightThreshold value to a weight range through its own if-chain. Each option should be described once: its label, its threshold and its weight range. The ticked row, the saved value and the weights sent to the scale must all follow from that single description. Adding or retuning an option should touch one place.

The screen offers three user-detection limits: Sensitive, Normal and Permissive. Knowledge of each one is split across two methods. getUserAllocationLimitData builds the rows with three copy-pasted blocks. Each block sets a label from resources and sets the row's limit to a WeightThreshold value, UD_Sensitive, UD_Normal or UD_Generous. It decides the tick by comparing currentDetactionLimit with a literal, 1, 2 or 3. onBackPressed then holds its own if-chain. That chain compares currentDetactionLimit against the same three WeightThreshold values and calls setReferDefinitionToWeightThreshold with a hard-coded pair: 1.0/2.0, 2.0/22.0 or 4.0/22.0.

So there are three parallel descriptions of the same option: a label, a threshold value, and a weight pair. They are tied together only by position and by the author keeping them in step.

The mismatch that matters most is the tick. A click stores getLimit(), which is the WeightThreshold value. Back press saves that value through setUserDetectionLimits. The next time the screen opens, that value is read into currentDetactionLimit. The row-building code does not compare it with the row's own limit, though. It compares it with 1, 2 or 3. The round trip "save the Normal row, reopen, see Normal ticked" only works if UD_Normal.getValue() happens to be 2, and likewise for the other two. That is probably the case today. Still, nothing in this code ties those numbers together. If the library's enum used any other numbering, the saved choice would come back with no row ticked, or the wrong one.

Here is a concrete case. Suppose the stored limit is UD_Normal's value. Under the present lines, the Normal row is ticked only if that value is 2. Under the new lines, the Normal row is ticked because its own limit equals the stored value, whatever the number is. A second case: the user taps list position 3. The click handler ticks index 2, the Permissive row, and copies UD_Generous's value into currentDetactionLimit. On back, both the old and the new code send 4.0 and 22.0 and save UD_Generous's value. That path is unchanged in its result.

The approach I want is a single static table of option descriptions, in display order. Each entry holds the label's string resource id, the WeightThreshold, and the lower and upper weights. getUserAllocationLimitData becomes a loop over that table. It creates one UserAllocationLimit per entry, sets the label from the resource, sets the limit from the threshold's getValue(), and ticks the row when that value equals currentDetactionLimit. onBackPressed looks up the entry whose threshold value equals currentDetactionLimit. If one is found, it passes that entry's weights to setReferDefinitionToWeightThreshold.

The row's label, saved value and weight range then all come from one object. The Permissive/UD_Generous pairing is written once, next to its weights. The existing comment about that pairing moves onto the table entry.

I considered a smaller alternative: keep the three blocks and replace the literals 1, 2, 3 with the WeightThreshold values. That fixes the tick but leaves the weight pairs living in onBackPressed, so the duplication stays.

A second alternative is to store the weights on UserAllocationLimit and have onBackPressed search userAllocationLimitList for the checked row. But the row model is a display object, and the weights are a property of the option, not of a row on screen. Searching the table by value also keeps onBackPressed independent of the list's state. That matters because currentDetactionLimit is the value that actually gets saved. I therefore keep UserAllocationLimit as it is and add a separate, static, immutable description class.

The lookup is a small static helper. It walks the table and returns the first entry whose getLimit() matches, or null. "First match" keeps the same precedence as the old if-chain, which tested Sensitive, then Normal, then Generous. Even if two thresholds shared a value, the same pair would be sent. When nothing matches, the helper returns null and no weights are sent. Saving still happens afterwards, exactly as the old comment said: "A value that matches none of them sends nothing, but it is still stored below." I keep that behaviour and reword the comment to describe the table lookup.

The mBleApi null check and the comparison with the stored configuration wrap the lookup unchanged. The setReferDefinitionToWeightThreshold helper keeps its double signature. The table stores the same values as before, so its documented claim still holds: all values passed are exactly representable as floats.

One comment needs care. In onCreate, the existing note says that if BleApi fails, currentDetactionLimit stays 0, "so no row starts checked". Before this change that was guaranteed, because 0 is none of the literals 1, 2, 3. After it, a row starts ticked when its threshold value equals the stored limit. So the guarantee now depends on no WeightThreshold value being 0, which is probably true but is a property of the library. I add that qualification to the comment rather than leave a statement that is no longer strictly implied by the code.

The doc on getUserAllocationLimitData also says "any other stored value leaves all three rows unticked". I rewrite it to say that a value matching no option's threshold leaves every row unticked.

The order of the table must stay Sensitive, Normal, Permissive. The click handler maps list position i to list index i-1, and its comment gives the example that position 2 ticks Normal at index 1. Keeping the table in the old order keeps that comment and the Log.i output correct. The header, the SeparatedListAdapter arithmetic, and the adapter holding the list that prepereSectionList assigns are all untouched. getUserAllocationLimitData still returns a fresh ArrayList of three rows, keeps its public signature, and produces the same labels and limits as before.

The table is a static final array referencing R.string ids and WeightThreshold constants. Both are available during class initialisation, so building the table at class load is safe. The description class is static and nested, so it holds no reference to the activity. Its fields are private and final, and the outer class can still read them. A getLimit() method on it wraps threshold.getValue(), which keeps the "limit" wording used by UserAllocationLimit.

A test should pin down four things. First, for each option, a stored limit equal to that option's WeightThreshold value produces exactly one ticked row, at that option's index. Second, a stored value matching no threshold, for example 0 when the enum starts at 1, ticks nothing. Third, with a selection that differs from the stored value, back press sends the table's pair for that option: 1.0/2.0 for Sensitive, 2.0/22.0 for Normal, 4.0/22.0 for Generous. Fourth, an unmatched value sends nothing but is still saved. The label order in the built list should also be asserted as Sensitive, Normal, Permissive, so that position-based clicks keep landing on the right row.

@@ -57,6 +57,22 @@
     private DeviceDataHelper deviceDataHelper = null;
     private static final String TAG= "Bf800UserAllocationLimitList";
     /**
+     * The detection limits offered on this screen, in display order. Each entry ties the label
+     * shown to the WeightThreshold value that is saved and to the lower and upper weights sent to
+     * the scale, so the ticked row, the saved value and the sent weights all come from the same
+     * entry. The order must stay Sensitive, Normal, Permissive, because clicks map list position i
+     * to entry i-1.
+     */
+    private static final DetectionLimitOption[] DETECTION_LIMIT_OPTIONS = {
+            new DetectionLimitOption(R.string.UserAllocationLimit_Sensitive,
+                    WeightThreshold.UD_Sensitive, 1.0, 2.0),
+            new DetectionLimitOption(R.string.UserAllocationLimit_Normal,
+                    WeightThreshold.UD_Normal, 2.0, 22.0),
+            // The Permissive label is paired with the UD_Generous threshold.
+            new DetectionLimitOption(R.string.UserAllocationLimit_Permissive,
+                    WeightThreshold.UD_Generous, 4.0, 22.0),
+    };
+    /**
      * Selected detection limit. It starts from the stored device configuration, is replaced by the
      * tapped row's limit, and is written back on back press only when it differs from the stored
      * value.
@@ -74,8 +90,8 @@
             mBleApi = BleApi.getInstance(getApplicationContext());
             mBleApi.setScaleDataTransferMode(1);
             // The stored limit is read only when BleApi initialises. If either exception below is
-            // thrown it stays 0, so no row starts checked, and back sends and saves nothing, as
-            // mBleApi stays null.
+            // thrown it stays 0, so no row starts checked unless an option's threshold value is
+            // itself 0, and back sends and saves nothing, as mBleApi stays null.
             currentDetactionLimit = Constants.BF800DeviceConfiguration.getUserDetectionLimits();
         } catch (BleNotEnableException e) {
             log.error("Ble feature is not enabled.", e);
@@ -159,44 +175,33 @@
     }
 
     /**
-     * Builds the Sensitive, Normal and Permissive rows in that order, each labelled from resources
-     * and carrying its WeightThreshold value as its limit. A row starts ticked when
-     * currentDetactionLimit equals 1, 2 or 3 respectively, so any other stored value leaves all
-     * three rows unticked.
+     * Returns the option whose threshold value equals limit, searching in display order, or null
+     * when no option matches.
+     */
+    private static DetectionLimitOption findDetectionLimitOption(int limit) {
+        for (DetectionLimitOption option : DETECTION_LIMIT_OPTIONS) {
+            if (option.getLimit() == limit) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row per entry of DETECTION_LIMIT_OPTIONS, in that order, each labelled from
+     * resources and carrying its WeightThreshold value as its limit. A row starts ticked when its
+     * limit equals currentDetactionLimit, so a value matching no option's threshold leaves every
+     * row unticked.
      */
     public ArrayList<UserAllocationLimit> getUserAllocationLimitData() {
         ArrayList<UserAllocationLimit> userAllocationLimitList = new ArrayList<UserAllocationLimit>();
-        UserAllocationLimit userAllocationLimit = new UserAllocationLimit();
-        userAllocationLimit.setAllocationLimit(getResources().getString(R.string.UserAllocationLimit_Sensitive));
-        if(currentDetactionLimit == 1){
-            userAllocationLimit.setChecked(true);
-        }else{
-            userAllocationLimit.setChecked(false);
-        }
-        userAllocationLimit.setLimit(WeightThreshold.UD_Sensitive.getValue());
-        userAllocationLimitList.add(userAllocationLimit);
-
-        userAllocationLimit = new UserAllocationLimit();
-        userAllocationLimit.setAllocationLimit(getResources().getString(R.string.UserAllocationLimit_Normal));
-        if(currentDetactionLimit == 2){
-            userAllocationLimit.setChecked(true);
-        }else{
-            userAllocationLimit.setChecked(false);
-        }
-        userAllocationLimit.setLimit(WeightThreshold.UD_Normal.getValue());
-        userAllocationLimitList.add(userAllocationLimit);
-
-        userAllocationLimit = new UserAllocationLimit();
-        userAllocationLimit.setAllocationLimit(getResources().getString(R.string.UserAllocationLimit_Permissive));
-        if(currentDetactionLimit == 3){
-            userAllocationLimit.setChecked(true);
-        }else{
-            userAllocationLimit.setChecked(false);
-        }
-        // The Permissive label is paired with the UD_Generous threshold, which onBackPressed maps
-        // to the 4.0 to 22.0 range.
-        userAllocationLimit.setLimit(WeightThreshold.UD_Generous.getValue());
-        userAllocationLimitList.add(userAllocationLimit);
+        for (DetectionLimitOption option : DETECTION_LIMIT_OPTIONS) {
+            UserAllocationLimit userAllocationLimit = new UserAllocationLimit();
+            userAllocationLimit.setAllocationLimit(getResources().getString(option.labelResId));
+            userAllocationLimit.setLimit(option.getLimit());
+            userAllocationLimit.setChecked(option.getLimit() == currentDetactionLimit);
+            userAllocationLimitList.add(userAllocationLimit);
+        }
         return userAllocationLimitList;
 
     }
@@ -205,15 +210,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         if(mBleApi != null && currentDetactionLimit != Constants.BF800DeviceConfiguration.getUserDetectionLimits()){
-            // Each known limit maps to a lower and upper weight pair sent to the scale: Sensitive
-            // 1.0/2.0, Normal 2.0/22.0, Generous 4.0/22.0. A value that matches none of them sends
-            // nothing, but it is still stored below.
-            if (currentDetactionLimit == WeightThreshold.UD_Sensitive.getValue()) {
-                setReferDefinitionToWeightThreshold(1.0, 2.0);
-            } else if (currentDetactionLimit == WeightThreshold.UD_Normal.getValue()) {
-                setReferDefinitionToWeightThreshold(2.0, 22.0);
-            } else if (currentDetactionLimit == WeightThreshold.UD_Generous.getValue()) {
-                setReferDefinitionToWeightThreshold(4.0, 22.0);
+            // The weights sent to the scale come from the option whose threshold matches the
+            // selected limit: Sensitive 1.0/2.0, Normal 2.0/22.0, Generous 4.0/22.0. A value that
+            // matches no option sends nothing, but it is still stored below.
+            DetectionLimitOption option = findDetectionLimitOption(currentDetactionLimit);
+            if (option != null) {
+                setReferDefinitionToWeightThreshold(option.lowerWeight, option.upperWeight);
             }
             // The in-memory configuration is updated and then persisted through DeviceDataHelper.
             // The next opening of this screen reads it back and starts with this row ticked.
@@ -419,6 +421,28 @@
         }
     }
     /**
+     * One selectable detection limit: the label resource shown, the threshold whose value is
+     * saved, and the lower and upper weights sent to the scale when it is chosen.
+     */
+    private static final class DetectionLimitOption {
+        private final int labelResId;
+        private final WeightThreshold threshold;
+        private final double lowerWeight;
+        private final double upperWeight;
+
+        DetectionLimitOption(int labelResId, WeightThreshold threshold,
+                             double lowerWeight, double upperWeight) {
+            this.labelResId = labelResId;
+            this.threshold = threshold;
+            this.lowerWeight = lowerWeight;
+            this.upperWeight = upperWeight;
+        }
+
+        int getLimit() {
+            return threshold.getValue();
+        }
+    }
+    /**
      * Row model: limit is the WeightThreshold value that is sent and saved, allocationLimit is the
      * label shown, and isChecked is the tick shown.
      */
